Map answers whose coordinate text has a doubled, leading or tab separator are lost or saved wrong. The coordinates end up null or come from the wrong token. These answers should still give the right latitude and longitude, because survey location data depends on them.

For a "Map" question, fillAnswer splits the stored answer with split(" "). It then reads the second and fifth tokens as latitude and longitude, and fewer than five tokens or a value that does not parse gives null. Splitting on exactly one space means every extra separator adds an empty token and moves the later values along. The current comment even says so. Text with an extra space, a leading space or a tab is easy to end up with, and each of these gives either null or a coordinate taken from the wrong place.

Two examples show the cost. The answer "a  12.5 b c 77.1" has a double space after the first word. It splits into "a", "", "12.5", "b", "c", "77.1", so index 1 is empty, parsing fails and the location becomes null. The answer "1 2  3 4 5" is worse. It splits into "1", "2", "", "3", "4", "5", so latitude is 2 and longitude is read as 4 instead of 5, and no error is raised. With the answer trimmed and split on runs of whitespace, both answers give five tokens. The first gives lat 12.5 and lng 77.1, and the second gives lat 2 and lng 5. A clean answer such as "a 12.5 b c 77.1" gives the same result as before.

I keep the fix to the tokenising step. It is the only thing that goes wrong, and token positions 1 and 4, the length check and the JSON output all stay the same. A separate parsing helper would move more code than this one problem needs. Because the JSON produced for well-formed answers does not change, nothing that stores or sends it is affected. The per-token trim() calls become redundant, but they are harmless, so I leave them alone.

Some edge cases need checking. An empty or blank answer trims to "", and splitting that gives a single empty token. That fails the length check and still gives null. Trailing spaces were already dropped by split, so they behave as before. Both comments above the split describe single-space behaviour and have to be rewritten. Tests should cover a double space, a leading space and a tab separator, confirm that the clean answer is unchanged, and confirm that a four-token answer still gives null.

@@ -158,15 +158,16 @@
 
                     case "Map":
                         if (sa.indexOfKey(repeatIndex) != -1 && sa.get(repeatIndex) != null) {
-                            // The answer is split on single spaces. For example, "a 12.5 b c 77.1"
-                            // gives 12.5 at index 1 and 77.1 at index 4, which are stored as a
-                            // JSON object with lat 12.5 and lng 77.1. A double space creates an
-                            // empty token that shifts these indices. Fewer than five tokens, or a
-                            // value that fails to parse, gives null.
+                            // The answer is trimmed and split on runs of whitespace. For example,
+                            // "a 12.5 b c 77.1" gives 12.5 at index 1 and 77.1 at index 4, which
+                            // are stored as a JSON object with lat 12.5 and lng 77.1. Repeated,
+                            // leading or tab separators do not create empty tokens, so these
+                            // indices stay the same. Fewer than five tokens, or a value that fails
+                            // to parse, gives null.
                             mapAnswer = (String) sa.get(repeatIndex);
 
-                            // Coordinates are read from the second and fifth space-separated tokens
-                            String[] arrCood = mapAnswer.split(" ");
+                            // Coordinates are read from the second and fifth whitespace-separated tokens
+                            String[] arrCood = mapAnswer.trim().split("\\s+");
                             if (arrCood.length > 4) {
                                 try {
                                     double latitude = Double.parseDouble(arrCood[1].trim());
